Pages opened on the platform web screen cannot go fullscreen. When a video's fullscreen button is pressed, the request is not honoured and playback stays inside the page, which is a poor way to watch anything on a phone. We want fullscreen content to cover the whole window, with the system bars hidden, and everything to look as it did before once it ends. Fullscreen should end when the page asks for it or when the user presses back. That back press should only leave fullscreen, not step through history or close the screen.

The cause sits in one line: `web_platform.webChromeClient = WebChromeClient()`. The stock client does not override `onShowCustomView`, and Android documents what follows: the WebView reports to the page that fullscreen is unsupported and does not honour the request. So a player's fullscreen button either does nothing or is not offered, depending on how the page reacts. No setting changes this. The host activity has to supply a client that accepts the view the WebView hands over and gives it somewhere to live.

This matters here because the screen exists to show platform pages chosen elsewhere in the app. One caller, for example, passes a work's `platformUrl`. Such pages probably embed players, and the activity has no control over their markup, so the support has to come from this side.

I replace the plain client with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView`. Both stay thin and delegate to two private methods, `enterFullscreen` and `exitFullscreen`. I want the exit path to be a method of the activity because three things need it: the page ending fullscreen, the back key, and the activity being destroyed. One method that does nothing when no fullscreen view is present is easier to trust than three partial copies.

For the place to put the view, I could add a hidden frame to the layout resource, but its bounds would depend on whatever surrounds the WebView there, and a title bar would stay on screen. Attaching to `window.decorView` covers the whole window regardless of the layout, and it keeps the change inside this class. I wrap the supplied view in a `FrameLayout` with a black background, so that the page underneath cannot show through at the edges if the video does not fill the screen or the view is partly transparent.

The system bars need care because the window may already carry flags set elsewhere. I save `decorView.systemUiVisibility` on entry and combine it with the fullscreen, hide-navigation and sticky immersive flags, rather than overwriting it. With a saved value of 0, the fullscreen value is 4102, which is 4096 plus 4 plus 2, and the exit writes 0 back. With a saved value of 8192, the light status bar flag, it becomes 12294 and returns to 8192. These flags are deprecated on newer SDK levels, but they still work across the old and new versions this class deals with, and a second code path for the newer controller would add branches for no visible gain.

The back key is where the new state meets existing behaviour. Today `onKeyDown` asks `web_platform.canGoBack()` first. If I only added the client, pressing back during a fullscreen video would navigate the page hidden behind it, or fall to the branch for a WebView with no history. So the fullscreen check has to come before the history check. It returns true like the others, so the key stays consumed, and the comment above the method has to mention the third outcome.

Take a user who has followed one link, so `canGoBack()` is true, and who then presses fullscreen on a video. Under the present lines the request is refused, and a back press takes them to the previous page. Under the new lines the container is attached and the bars disappear. The first back press finds `mFullscreenContainer` non-null, removes the container and leaves them on the same page with the same history. The second press finds it null and steps back, exactly as a single press does now. A user who never enters fullscreen always has a null container, so their back key behaves as before.

Ordering inside `exitFullscreen` matters. The callback's `onCustomViewHidden` tells the WebView that the host has dropped the view, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. I therefore copy the callback to a local, clear both fields, take the views down and only then notify. A nested call finds no container and returns. If the fields were cleared last, that nested call could notify the page again in the middle of the first exit.

Two odd inputs are worth handling in `onShowCustomView`. The parameters are nullable in the style this file already uses, so a null view needs an answer. A second request could also arrive while something is already fullscreen, and stacking another container would lose track of the first. In both cases I call `onCustomViewHidden` on the callback just received and return, so the page hears that its request did not take hold instead of waiting on it.

The activity can also go away while a video is fullscreen, for instance when the system destroys it. I override `onDestroy` to call `exitFullscreen` before `super.onDestroy()`, so the view is detached and the WebView is told while the window is still intact. When nothing is fullscreen this is a no-op. The base class probably does its own cleanup in its `onDestroy`, and calling super last leaves that in place.

I deliberately do not force landscape. Changing orientation recreates an activity that does not declare that it handles the configuration change, and a recreated screen would load its page again and lose the playback position. Whether the manifest declares that still has to be checked, and the same check tells what happens if the user rotates the phone during fullscreen. Following the device's own orientation is the safer behaviour until then.

A test should drive the client directly. After `onShowCustomView` with a plain `View` and a recording callback, the view's root should be the decor view and the visibility flags should include the three new ones. After a back key, the view should have no parent, the flags should equal the earlier value, the callback should have fired once and the activity should not be finishing. A variant whose callback calls `onHideCustomView` from inside `onCustomViewHidden` should still count one notification. Another should send a second request during fullscreen and find the first view still attached and the second callback notified.

@@ -2,18 +2,23 @@
  * Shows a WebView that opens the URL passed as the "platformUrl" extra. initView runs initWebView
  * first and then loads that URL; the !! makes it throw if the extra is missing. The WebViewClient
  * keeps http and https links in this WebView and hands any other scheme to the system as a
- * browsable VIEW intent. The back key walks the WebView history before it closes the activity.
+ * browsable VIEW intent. Content that asks for fullscreen covers the whole window until it ends.
+ * The back key leaves fullscreen first, then walks the WebView history, then closes the activity.
  */
 package com.taltero.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.taltero.app.R
 import com.taltero.app.base.BaseActivity
@@ -27,6 +32,13 @@
     // Set in initView after the WebView is configured. The URL-loading callback reads it to
     // compare against the starting address.
     private var mPlatformUrl = ""
+
+    // Both are set while page content is shown fullscreen and null otherwise.
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when fullscreen ends.
+    private var mNormalSystemUi = 0
 
     private fun initWebView() {
         val webSettings = web_platform.settings
@@ -73,13 +85,57 @@
                 }
             }
         }
-        web_platform.webChromeClient = WebChromeClient()
+        web_platform.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen, so a further request is turned down at once.
+                if (view == null || mFullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // On SDK levels above 21, https pages never load http resources.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             web_platform.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         web_platform.settings.blockNetworkImage = false
+    }
+
+    // The container goes on the decor view, so it covers the whole window and not just the layout.
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mNormalSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mNormalSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when not in fullscreen. The fields are cleared before the callback runs, because
+    // the WebView may answer it with onHideCustomView, which ends up here again.
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mNormalSystemUi
+        callback?.onCustomViewHidden()
     }
 
     override fun initPresenter() {
@@ -92,11 +148,14 @@
         web_platform.loadUrl(mPlatformUrl)
     }
 
-    // The back key always returns true, either after stepping back in history or after finishing.
-    // Other keys return false without calling super.
+    // The back key always returns true, after leaving fullscreen, stepping back in history or
+    // finishing. Other keys return false without calling super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_platform.canGoBack()) {
+            if (mFullscreenContainer != null) {
+                exitFullscreen()
+                return true
+            } else if (web_platform.canGoBack()) {
                 web_platform.goBack()
                 return true
             } else {
@@ -107,6 +166,11 @@
         return false
     }
 
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_platform_web
     }
